The mirroring menu screen is loose with its banner and its navigation taps. On every first start the banner is requested twice, once while the screen is created and again when it resumes. A quick double tap on the start or about card opens the target screen twice, fires the interstitial twice and tears down the banner twice. The two card handlers also repeat the same steps. The screen should request one banner per visit, release it only when one is live, and let each visit open only one screen. The next screen should open only after the menu comes back into view.

Today onCreate wires up the views and immediately calls Ads.loadBanner with the adContainer view, then loads the native ad and the interstitial. onResume calls Ads.loadBanner again unconditionally, and its own comment admits that this happens right after onCreate on first start. So the first visit always issues two banner requests into the same container. On a return from a started activity only the onResume request runs. The extra request on first start costs ad traffic and may replace a banner that is already mid-load.

The two card listeners are near copies. Each calls Ads.destroyBanner, then startActivity with a fixed target, then Ads.showIner. Nothing stops a second tap from running the same sequence while the first navigation is still in flight. A double tap on the start card gives two MainActivity instances on the back stack, two interstitial show attempts and two destroyBanner calls on a banner that the first tap has already torn down. The back path has a similar overlap. onBackPressed calls super.onBackPressed() and then destroyBanner, so a back tap after a banner was already released destroys it again.

The root cause is that the screen keeps no state. It does not know whether a banner is live or whether it is already leaving. I want to add two small pieces of state to the activity. bannerShown is true while a banner request is live in adContainer. leaving is set once a card has started navigation. Every place that touches the banner or starts a screen then consults them. onResume becomes the only place that requests the banner, and only when bannerShown is false. That is why the loadBanner call in onCreate goes away: onResume always follows onCreate, so the first visit still gets its banner, just once. onResume also clears leaving, because coming back into view is the moment when a new tap may navigate again.

The two card handlers collapse into one private openScreen method that takes the target class. It returns early if leaving is already set. Otherwise it sets leaving, releases the banner, starts the activity and calls Ads.showIner, keeping the existing order of those three steps. The comment about destroying the banner before leaving moves into this method. A second private method, releaseBanner, calls Ads.destroyBanner only when bannerShown is true and then clears the flag. onBackPressed uses it instead of calling destroyBanner directly, and it keeps the order of default back handling first, banner teardown second, which its comment describes.

I considered a click debounce on the views themselves, such as disabling the cards or comparing tap timestamps. A time window is arbitrary, though, and it would still allow a second launch if the target screen opened slowly. Disabling the views would need re-enabling anyway, and the resume callback is the natural place for that. A flag cleared in onResume ties the guard to the real lifecycle without any magic numbers. I also considered keeping the onCreate banner request and skipping the one in onResume on first start. That would leave two call sites that both need the guard, and onResume already has to reload after returns.

Take a first launch under the present lines: loadBanner runs twice. Under the new lines it runs once, in onResume, and bannerShown becomes true. Then take a double tap on the start card. Today that gives destroyBanner twice, startActivity(MainActivity) twice and showIner twice. With the change the first tap releases the banner, starts MainActivity once and shows the interstitial once. The second tap sees leaving set and does nothing. When the user comes back, onResume clears leaving, finds bannerShown false and requests one fresh banner.

Some edge cases need checking. If the user taps a card and then presses back on the menu before it is hidden, onBackPressed still finishes the activity. releaseBanner then does nothing because the card already released the banner, so no second destroy happens. Tapping the back icon twice leads to two onBackPressed calls. The second finish is harmless, and the banner teardown now happens at most once. The native ad and interstitial loads in onCreate stay exactly where they are. The Glide animation and the back icon listener are untouched.

Callers are not affected. HomeActivity starts this screen with a plain Intent, and the screen test reaches it the same way. Nothing public is renamed, and the new methods are private. The class comment at the top no longer fully holds: each card destroys the banner only when one is live, and onResume requests the banner only when none is live rather than whenever the screen comes back. The onResume comment does become false, so I rewrite it to say the request is now the only one and is skipped while a banner is live.

A test should pin down three things. After the screen is created and resumed, one banner request has been made. Performing a click on startCard twice in a row yields a single started MainActivity intent. After that activity returns and the menu resumes, a further click on aboutUsCard starts AboutUsActivity, which proves the guard resets on resume.

@@ -20,6 +20,12 @@
 public class ScreenMirroringActivity extends AppCompatActivity {
     ImageView animateImage,backBtn;
     CardView startCard,aboutUsCard;
+    // True while a banner request is live in adContainer, so onResume does not stack a second
+    // request on top of the one made for the current visit.
+    boolean bannerShown = false;
+    // Set once a card has started navigation; further card taps are ignored until this screen
+    // is resumed again.
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,6 @@
         startCard = findViewById(R.id.startCard);
         aboutUsCard = findViewById(R.id.aboutUsCard);
 
-        Ads.loadBanner(ScreenMirroringActivity.this,findViewById(R.id.adContainer));
         Ads.loadNativeAd(ScreenMirroringActivity.this,findViewById(R.id.nativeView));
         Ads.loadInter(ScreenMirroringActivity.this);
 
@@ -47,19 +52,13 @@
         startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is destroyed before leaving; onResume requests it again when this
-                // screen returns.
-                Ads.destroyBanner(ScreenMirroringActivity.this);
-                startActivity(new Intent(ScreenMirroringActivity.this,MainActivity.class));
-                Ads.showIner(ScreenMirroringActivity.this);
+                openScreen(MainActivity.class);
             }
         });
         aboutUsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.destroyBanner(ScreenMirroringActivity.this);
-                startActivity(new Intent(ScreenMirroringActivity.this,AboutUsActivity.class));
-                Ads.showIner(ScreenMirroringActivity.this);
+                openScreen(AboutUsActivity.class);
             }
         });
     }
@@ -69,14 +68,37 @@
         // Default back handling runs first and the banner is destroyed after it, the reverse of
         // InstructionActivity's order.
         super.onBackPressed();
-        Ads.destroyBanner(ScreenMirroringActivity.this);
+        releaseBanner();
     }
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate on first start, so the banner request is made again then,
-        // and once more after each return from a started activity.
+        // The only place the banner is requested: runs right after onCreate on first start and
+        // after each return from a started activity, and is skipped while a banner is still live.
         super.onResume();
-        Ads.loadBanner(ScreenMirroringActivity.this,findViewById(R.id.adContainer));
+        leaving = false;
+        if (!bannerShown) {
+            Ads.loadBanner(ScreenMirroringActivity.this,findViewById(R.id.adContainer));
+            bannerShown = true;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The banner is destroyed before leaving; onResume requests it again when this
+        // screen returns.
+        releaseBanner();
+        startActivity(new Intent(ScreenMirroringActivity.this,target));
+        Ads.showIner(ScreenMirroringActivity.this);
+    }
+
+    private void releaseBanner() {
+        if (bannerShown) {
+            Ads.destroyBanner(ScreenMirroringActivity.this);
+            bannerShown = false;
+        }
     }
 }
